When plain-text initialization fails, the debug log is silent about what went wrong. Any exception, whether from a missing argument, a bad option array or the category's own initializeWithUnencrypted, is turned into an error object without a log line. The log also never shows the option key as the caller passed it, whether the key and value arrays match in length, or whether a key repeats. I want the debug log to show clearly how the options were built and where a failure happened. The returned values must stay the same, and the consumer secret must still never appear in the log.

Today the function reads four strings and two FREArray objects from args. It then loops over the key array, mapping each key through the category's setKey and storing an Integer or a String in a TreeMap. Finally it calls initializeWithUnencrypted with push notification fixed to true. Everything sits in one try block. The catch turns any Exception into GreeAneException.createException(e) and returns it. Along the way it logs appId, appName and consumerKey, plus one line per option after the value has been read.

The gap is on the failure side. The catch block writes nothing to the log. If the key array has three entries and the value array only two, the loop logs the first two options, getObjectAt(2) on the value array throws, and the caller gets an error object. The debug log just stops after the second option with no reason given. The same silence covers a wrong type in args[4], a missing sixth argument and an exception thrown by initializeWithUnencrypted. There is also no line showing that the call finished, so in the log a success and an early failure can look the same.

On the option side, the only key in the log is the one that comes back from setKey. When the mapping does something unexpected, I cannot see what the caller actually sent. Nothing reports the length of the value array, and nothing notes a duplicate key quietly replacing an earlier value, which the existing comment says happens.

My plan is to keep a local stage string, declared before the try so the catch can read it. It changes at a few points: reading arguments, reading option arrays, reading the option at a given index, and calling initializeWithUnencrypted. The catch then logs the stage and the exception's toString before it builds the error object exactly as it does now. I prefer this to wrapping each step in its own try. That would split the single error path, and I might end up creating different error objects, which callers would notice. With one string and one log line, the return value is unchanged in every case.

For the arrays, I log the key count and the value count side by side, and add a line when they differ. The message says that extra values are ignored and that missing values fail. Reading the value array's length is a new call, though. Today an empty key array never touches valueArray, so a null sixth argument with zero keys still succeeds. To keep that true, I read the length inside a small try of its own. If it fails, the value count stays at -1 and the reason is logged. The mismatch line only fires when the count is known.

Inside the loop I read the raw key into a local first, pass it to setKey as before, and log the index, the raw key and the mapped key. If the map already holds the mapped key, I log the value that is about to be replaced. The two per-value lines gain the index, so lines can be matched to array positions. The values logged are the same ones already logged today. Around the final call I log the option count and the push-notification flag, then a "finished" line once it returns. The consumer secret stays out of every message, as it is now.

Take keys [a, b, c] with values [x, y]. Today the log shows two option lines, and the function returns an error object with no explanation. With the change it shows keyCount=[3] valueCount=[2] and the mismatch warning. Then come the lines for indexes 0 and 1, and the mapping line for index 2. The last line reads "failed while reading option at index 2" followed by the exception text. The returned object is the same as before. Now take keys [k, k] with values [v1, v2]. Both versions store "v2", but the new log also records that "v1" was replaced.

GreeAneLog.debug already takes format strings with %s and %d, so it probably formats through String.format. For that reason I pass the boolean with %s and the long value count with %d, both of which String.format accepts. I use no other log level, because debug is the only one this file already calls. The existing comments stay accurate: the duplicate-key note still holds and the mapping comment still describes the code. No import changes are needed.

A test should pin down three things. First, mismatched arrays still return a non-null error object, and the debug output names index 2. Second, an empty key array with a null value argument still returns null. Third, a successful call returns null and logs both the option count and the finished line.

@@ -24,6 +24,8 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 		GreeAneLog.debug("call GreePlatformInitializeWithUnencrypted");
 		FREObject ret = null;
+		// Describes what the call is doing, so a failure can be logged with its context.
+		String stage = "reading arguments";
 		try {
 			GreePlatformContext greeContext = (GreePlatformContext)context;
 			TreeMap<String, Object> options = new TreeMap<String, Object>();
@@ -38,6 +40,8 @@
 			GreeAneLog.debug("appName=[%s]", appName);
 			GreeAneLog.debug("consumerKey=[%s]", consumerKey);
 
+			stage = "reading option arrays";
+
 			FREArray keyArray = (FREArray)args[4];
 			FREArray valueArray = (FREArray)args[5];
 
@@ -47,28 +51,50 @@
 			// Only the key array's length drives the loop. Values are read at the same index, so
 			// the value array is paired with it by position.
 			int len = (int)keyArray.getLength();
+			// The value array's length is only read for the log, so a failure here must not
+			// change the outcome of the call.
+			long valueLen = -1;
+			try {
+				valueLen = valueArray.getLength();
+			} catch (Exception e) {
+				GreeAneLog.debug("options value array length unavailable: %s", e.toString());
+			}
+			GreeAneLog.debug("options keyCount=[%d] valueCount=[%d]", len, valueLen);
+			if (valueLen >= 0 && valueLen != len) {
+				GreeAneLog.debug("options key and value counts differ keyCount=[%d] valueCount=[%d], extra values are ignored and missing values fail", len, valueLen);
+			}
 			for (int i = 0; i < len; i++) {
+				stage = String.format("reading option at index %d", i);
 				// Keys are mapped through the category's setKey first, and the mapped key is both
 				// compared and used as the map key.
-				key = greeContext.getCategory().setKey(keyArray.getObjectAt(i).getAsString());
+				String rawKey = keyArray.getObjectAt(i).getAsString();
+				key = greeContext.getCategory().setKey(rawKey);
+				GreeAneLog.debug("options index=[%d] rawKey=[%s] mappedKey=[%s]", i, rawKey, key);
+				if (options.containsKey(key)) {
+					GreeAneLog.debug("options key=[%s] appears again, previous value [%s] is replaced", key, options.get(key));
+				}
 				// Example: keys [logLevel-key, k] with values [2, v] store Integer 2 and String
 				// "v". Only the log-level key is read with getAsInt, and a duplicate key keeps its
 				// last value.
 				if (GreeAneExtension.GREE_ANE_LOG_LEVEL.equals(key)) {
 					valueInt = valueArray.getObjectAt(i).getAsInt();
-					GreeAneLog.debug("options key=[%s] valueInt=[%d]", key, valueInt);
+					GreeAneLog.debug("options index=[%d] key=[%s] valueInt=[%d]", i, key, valueInt);
 					options.put(key, valueInt);
 				} else {
 					valueString = valueArray.getObjectAt(i).getAsString();
-					GreeAneLog.debug("options key=[%s] valueString=[%s]", key, valueString);
+					GreeAneLog.debug("options index=[%d] key=[%s] valueString=[%s]", i, key, valueString);
 					options.put(key, valueString);
 				}
 			}
 
 			// Push notification is fixed to true here.
 			boolean usePushNotification = true;
+			stage = "calling initializeWithUnencrypted";
+			GreeAneLog.debug("initializeWithUnencrypted optionCount=[%d] usePushNotification=[%s]", options.size(), usePushNotification);
 			greeContext.getCategory().initializeWithUnencrypted(greeContext, appId, appName, consumerKey, consumerSecret, options, usePushNotification);
+			GreeAneLog.debug("initializeWithUnencrypted finished");
 		} catch (Exception e) {
+			GreeAneLog.debug("GreePlatformInitializeWithUnencrypted failed while %s: %s", stage, e.toString());
 			ret = GreeAneException.createException(e);
 		}
 
